Once an item is in use, there is no safe way to change which child it is linked to. Writing a new value into `child` leaves the old child pinned until the last release and never pins the new one. The new child can then drop out of its scope while this item still depends on it, and the old one stays registered too long.

The handle should offer a supported way to replace the child at any time. While the item is in use, the pin must follow the new child: the new one is held and the old one is let go.

Today the child link is pinned only at one moment. On the first `acquire`, when the count goes from 0 to 1, the current value of `child` is acquired and stored in `parent`. On the last `release`, whatever sits in `parent` is released and `parent` is cleared. Between those two points nothing watches `child`. So if `child` is pointed somewhere else while the count is above zero, `parent` still refers to the old child, and the new child never gets an `acquire`.

The effect shows in a small example. Item A is acquired once with child B, so B's count is 1 and B is registered in its scope. Someone writes C into A's `child`. B stays at 1 and C stays at 0. C is not in its scope's references, although A now treats it as its child. When A is finally released, B goes to 0 and is removed, which is too late, and C is never touched. The header comment already says the first acquire pins the child and the last release undoes it, but it has nothing to say about the child changing in between.

I want a `setChild` method that owns this transition. It stores the new value in `child`. If the item is currently in use, meaning `refCount` is above zero, it pins the new child, records it in `parent`, and then releases whatever `parent` held before. If the item is not in use, it only updates `child`, and the next first `acquire` pins it exactly as it does today. With the new method the same example goes differently. `setChild(C)` on A takes C from 0 to 1 and registers it, takes B from 1 to 0 and removes it, and leaves `parent` equal to C. A later release of A then frees C.

Two details matter. First, the old pin is taken from `parent` and not from `child`. `child` stays a public field, so a caller can still write to it directly, and then `child` and `parent` can differ. `parent` is the item that really holds a count from us, so it is the right one to release. Second, I pin the new child before I release the old one. If the new child is the very item already held in `parent`, its count goes up and then back down instead of briefly hitting zero. Hitting zero would remove it from its scope and re-add it, or in the worst case release a child whose count is already 0 and hit the "Release should only be called once" exception. When the new value is identical to the current `child`, the method returns early and does nothing, so repeated calls with the same child are free.

The null checks around acquiring and releasing the child now appear in three places: `acquire`, `release` and the new method. I factor them into two small private static helpers, `pin` and `unpin`. `acquire` now sets `parent` directly from `pin(child)`. That also removes the odd `else { lazyItemReference = null; }` branch, which assigned null to a variable that was already null. `release` keeps its order: it releases the held child before clearing `parent`, so if that release throws, the state matches today's behaviour.

Direct writes to `child` are not guarded. The field stays public and final, and existing writers keep compiling and behave as before. The header comment gains a sentence saying that replacement while in use should go through `setChild`. I read the count through a `MutableIntState` local with `f()`, the same way `acquire` and `release` already do.

Cycles, such as making an item its own child, are not handled today and I leave them alone. `acquire` would recurse in the same way as it does now.

A test should cover several cases. Acquire A with child B, call `setChild(C)`, and assert that B's count is 0 and B is gone from its scope, C's count is 1 and C is registered, and releasing A brings C to 0. Calling `setChild` on an unused item must not change any counts, and a later `acquire` must pin the new child. Passing null while in use must release the old child and leave `parent` null. Passing the child that `parent` already holds must leave its count unchanged.

@@ -2,7 +2,8 @@
  * Reference-counted handle for one lazy item, identified by key and registered in its scope while
  * in use. The count, index and links are snapshot state, so readers observe their changes. acquire
  * and release must be paired: the first acquire registers the item and pins its child, and the
- * last release undoes both.
+ * last release undoes both. While the item is in use, replace the child through setChild so the
+ * pin moves from the old child to the new one.
  */
 package app.lazy;
 
@@ -36,16 +37,25 @@
         // parent so the matching last release can free it.
         if (snapshotMutableIntState.f() == 0) {
             this.scope.references.add(this);
-            LazyItemReference lazyItemReference = (LazyItemReference) this.child.getValue();
-            if (lazyItemReference != null) {
-                lazyItemReference.acquire();
-            } else {
-                lazyItemReference = null;
-            }
-            this.parent.setValue(lazyItemReference);
+            this.parent.setValue(pin((LazyItemReference) this.child.getValue()));
         }
         snapshotMutableIntState.g(snapshotMutableIntState.f() + 1);
         return this;
+    }
+
+    public final void setChild(LazyItemReference newChild) {
+        if (newChild == this.child.getValue()) {
+            return;
+        }
+        this.child.setValue(newChild);
+        MutableIntState snapshotMutableIntState = this.refCount;
+        // While in use, the pin follows the child: the new child is acquired before the one held in
+        // parent is released, so an item that is both old and new never drops to 0 in between.
+        if (snapshotMutableIntState.f() > 0) {
+            LazyItemReference previous = (LazyItemReference) this.parent.getValue();
+            this.parent.setValue(pin(newChild));
+            unpin(previous);
+        }
     }
 
     public final void release() {
@@ -56,10 +66,7 @@
             snapshotMutableIntState.g(snapshotMutableIntState.f() - 1);
             if (snapshotMutableIntState.f() == 0) {
                 this.scope.references.remove(this);
-                LazyItemReference lazyItemReference = (LazyItemReference) this.parent.getValue();
-                if (lazyItemReference != null) {
-                    lazyItemReference.release();
-                }
+                unpin((LazyItemReference) this.parent.getValue());
                 this.parent.setValue(null);
                 return;
             }
@@ -67,4 +74,17 @@
         }
         throw new IllegalStateException("Release should only be called once".toString());
     }
+
+    private static LazyItemReference pin(LazyItemReference item) {
+        if (item != null) {
+            item.acquire();
+        }
+        return item;
+    }
+
+    private static void unpin(LazyItemReference item) {
+        if (item != null) {
+            item.release();
+        }
+    }
 }
